When a thread launch falls back to a default, the log rarely explains why. A malformed New Session identity is reported without its value. An unresolved project directory, ambiguous resume sources, a missing prerequisites project and unusable pending metadata leave no trace. The resume check warning omits the path, the launch target and the source.

Make these messages name the input, the reason and the outcome, and keep very long identities readable. A failure while choosing the source for the resume check must also count as "resume available" instead of stopping the launch. Results otherwise stay the same.

The helpers behind a thread launch are deliberately forgiving: when an input cannot be used, they choose something else and carry on. That is reasonable for a launch, but the price is that a wrong result looks like a normal one unless the log says a fallback was taken. Today the log says so only in some places, and often without the value needed to act on it.

The clearest case is `resolveDeferredPendingThreadIdentity`. It has three rejection branches, and each one warns and returns `buildAgentThreadNewIdentity(agentId)`. The malformed branch logs only "Ignoring malformed deferred New Session pending identity", so the one fact that would help, the string that failed to parse, is absent. The other two branches print part of the parsed identity, but none of the three says which new identity replaces the requested one. Anyone following the request through the log therefore loses it at exactly this point.

Suppose the requested identity is `garbage` and `parseAgentThreadIdentity` returns null for it. Under the present lines the log shows the fixed sentence above and nothing else. Under the new lines it reads "Ignoring deferred New Session pending identity 'garbage': it is malformed; using ... instead", where the dots stand for the identity that is actually returned. To make that true I build the replacement once, keep it in a local, log it and return the same value. Calling the builder a second time for the message could name an identity that nobody uses.

I prefer to separate the reason from the reaction here. A small private function returns the reason as a string, or null when the identity is acceptable, and the caller has a single warning and a single fallback. The alternative is to extend each of the three messages in place, but then the quoting, the replacement and the wording would be repeated three times and could drift apart. The order of the checks stays as it is: parsing first, then the agent, then the pending thread id.

An identity is supplied from outside the function, so its length is not something I want to trust in a log line. I quote it and cut it at 120 characters, followed by its full length. A 200-character identity then appears as its first 120 characters, an ellipsis and "(200 characters)", while `garbage` appears whole. The quotes also make stray characters at the edges visible. The cut applies to the log text only, and the function still returns the full requested string when it is accepted.

`isResumeLaunchAvailable` has a different weakness. Its comment says that an error in the check never blocks a launch, but the `try` starts only after the source has been chosen. Choosing it calls `Agents.threadSources()`, reads `agentId` of every source and `sourceKey` of those whose agent matches, and may call `discoverySourceKind()`. If any of these throws, the exception leaves the function and reaches the caller, which contradicts the stated intent.

I therefore move the choice inside the `try`. If reading `sourceKey` throws an `IllegalStateException`, the present lines propagate it, whereas the new lines log it and return true. Cancellation is still caught first and rethrown, and this now also covers cancellation raised while the source is being chosen. The source is held in a nullable local declared before the `try`, so that the `catch` block can report its class name, or "not selected" when the failure came earlier.

For the message I use the class name of the source and not its discovery kind. The kind comes from a call that may itself be what failed, and a second failure inside the `catch` block would escape. The class name carries no such risk and points directly at the implementation to look into. The path, the launch target and the assumption that resume is available complete the warning, and the exception is still attached.

The second silent case in the same function is ambiguity. When more than one source matches, the code looks for the single one that is not `ACP_INVENTORY`. With two non-inventory sources, `singleOrNull` gives null, and the `?: return true` treats this exactly like having no source at all. The answer can stay true, but these situations are not alike: having no source is ordinary, while two equal candidates suggest a registration mistake. I warn in the ambiguous case only and list the candidates with their kinds.

I put the choice in its own private function, because the `try` block would otherwise hold a long chain and an extra branch. It is a suspend function, like the one whose body it comes from, so the calls it takes over keep the same calling context. With zero or one match it returns the same source as today, including a lone inventory source. With one inventory source and one other, it still returns the other one and logs nothing.

`resolveLaunchProjectDirectory` hides two fallbacks behind elvis operators. If a stored directory `/work/app` no longer resolves, the function returns `/work/app` anyway, and a later launch probably fails there with no hint of where the directory came from. I warn in that case, since stored state has gone stale. When nothing is found for the path itself, I log at info level only, because a path without a known project directory may be quite normal. Both return values are unchanged.

`resolvePromptLaunchPrerequisitesProject` returns null for two distinct reasons: there is no host project, or the host project is the agent sessions window. The caller cannot tell them apart, and probably does not need to, but a person reading the log does. I log one info line with the workspace id and the reason. Throwing instead would be wrong, since the nullable return type and the comment both present null as a legitimate answer.

In `resolvePendingThreadMetadata` I distinguish the three null results. A malformed identity and an agent that `Agents.find` does not know are worth a warning. An identity with an ordinary thread id is not an error, because the function is documented to answer null unless the thread is pending, so that branch stays silent and gets a comment saying why. How often callers pass malformed strings here still has to be checked; if it is routine, that warning should drop to a lower level.

Tests should pin behaviour more than wording. The most valuable one registers a source whose key lookup throws and expects the resume check to give true, with a companion where the lookup throws `CancellationException` and expects it to propagate. Another should cover two non-inventory sources and expect true without either being asked. For identities, a test should confirm that a rejected one is replaced by a pending identity of the launch agent, that the warning names that same replacement, and that an accepted one longer than 120 characters comes back uncut.

@@ -5,7 +5,8 @@
  * identities. Each key joins a fixed prefix with the path, agent, thread or target parts,
  * separated by colons. Resolvers try sources in a fixed order of preference and fall back to the
  * normalized input. Thread matching rejects archived threads and pending new-thread ids, so
- * prompts go only to existing threads.
+ * prompts go only to existing threads. When a fallback hides a failed lookup or a rejected input,
+ * the log names the input and the outcome.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -56,6 +57,10 @@
  * Sixty seconds, expressed in milliseconds.
  */
 private const val NEW_SESSION_RESOLUTION_TIMEOUT_MS = 60_000L
+/**
+ * Longest part of a thread identity that is copied into a log message.
+ */
+private const val MAX_LOGGED_IDENTITY_LENGTH = 120
 
 internal fun buildOpenProjectActionKey(path: String): String =
   "$OPEN_PROJECT_ACTION_KEY_PREFIX:$path"
@@ -93,9 +98,13 @@
   // A stored directory is resolved again when possible; if that resolve fails, the stored value is
   // returned as it is.
   stateStore.findProjectDirectory(sessionWorkspaceIdFromBackendPath(normalizedPath))?.let { directory ->
-    return resolveAgentProjectDirectory(directory) ?: directory
-  }
-  return resolveAgentProjectDirectory(normalizedPath) ?: normalizedPath
+    resolveAgentProjectDirectory(directory)?.let { return it }
+    LOG.warn("Stored project directory '$directory' for '$normalizedPath' cannot be resolved; using it as stored")
+    return directory
+  }
+  resolveAgentProjectDirectory(normalizedPath)?.let { return it }
+  LOG.info("No project directory found for '$normalizedPath'; using the path itself")
+  return normalizedPath
 }
 
 internal fun buildOpenThreadActionKey(
@@ -135,22 +144,13 @@
   launchTargetId: AgentLaunchTargetId,
   threadId: String,
 ): Boolean {
-  // Only sources for the same agent and launch target that can report resume availability are
-  // considered. If none of them, or no single one of them, qualifies, the check assumes resume is
-  // available.
-  val source = Agents.threadSources().filter { source ->
-    source.agentId == agentId && source.sourceKey.launchTargetId == launchTargetId
-  }.filterIsInstance<AgentSessionResumeLaunchAvailabilitySource>().let { matchingSources ->
-    if (matchingSources.size > 1) {
-      // Several sources match: use the single one that is not the ACP inventory.
-      matchingSources.singleOrNull { it.discoverySourceKind() != AgentSessionDiscoverySourceKind.ACP_INVENTORY }
-    } else {
-      // A single match is used as it is, even when it is the ACP inventory.
-      matchingSources.singleOrNull()
-    }
-  } ?: return true
+  // Choosing the source is part of the check, so a failure there is handled like a failure of the
+  // source itself.
+  var source: AgentSessionResumeLaunchAvailabilitySource? = null
   return try {
-    source.isResumeLaunchAvailable(path, threadId)
+    source = findResumeLaunchAvailabilitySource(agentId, launchTargetId)
+    // Without a source to ask, the check assumes resume is available.
+    source == null || source.isResumeLaunchAvailable(path, threadId)
   }
   catch (cancellation: CancellationException) {
     // Cancellation is rethrown so that coroutine cancellation still reaches the caller instead of
@@ -158,11 +158,42 @@
     throw cancellation
   }
   catch (exception: Throwable) {
-    LOG.warn("Failed to check resume launch availability for $agentId:$threadId", exception)
+    LOG.warn(
+      "Failed to check resume launch availability for $agentId:$threadId at '$path' " +
+      "(target=$launchTargetId, source=${source?.javaClass?.name ?: "not selected"}); assuming resume is available",
+      exception,
+    )
     // Any other failure is logged and treated as available, so an error in the check never blocks
     // a launch.
     true
   }
+}
+
+/**
+ * Finds the source that can report resume availability for the agent and launch target. Returns
+ * null when there is none, or when several match and no single one can be preferred.
+ */
+private suspend fun findResumeLaunchAvailabilitySource(
+  agentId: AgentId,
+  launchTargetId: AgentLaunchTargetId,
+): AgentSessionResumeLaunchAvailabilitySource? {
+  val matchingSources = Agents.threadSources().filter { source ->
+    source.agentId == agentId && source.sourceKey.launchTargetId == launchTargetId
+  }.filterIsInstance<AgentSessionResumeLaunchAvailabilitySource>()
+  if (matchingSources.size <= 1) {
+    // A single match is used as it is, even when it is the ACP inventory.
+    return matchingSources.singleOrNull()
+  }
+  // Several sources match: use the single one that is not the ACP inventory.
+  val preferredSource = matchingSources.singleOrNull { it.discoverySourceKind() != AgentSessionDiscoverySourceKind.ACP_INVENTORY }
+  if (preferredSource == null) {
+    val candidates = matchingSources.joinToString { "${it.javaClass.name} (${it.discoverySourceKind()})" }
+    LOG.warn(
+      "Cannot choose a resume launch availability source for $agentId (target=$launchTargetId) " +
+      "among $candidates; assuming resume is available"
+    )
+  }
+  return preferredSource
 }
 
 internal fun String.normalizedProjectDirectoryStringOrNull(): String? =
@@ -178,10 +209,11 @@
   // An open project for the request workspace wins. Otherwise the host project is used, unless it
   // is the agent sessions window or null; in those cases the result is null.
   findOpenSourceProject(requestWorkspaceId)?.let { return it }
-  val project = hostProject ?: return null
-  if (!project.isAgentSessionsWindow()) {
-    return project
-  }
+  if (hostProject != null && !hostProject.isAgentSessionsWindow()) {
+    return hostProject
+  }
+  val reason = if (hostProject == null) "there is no host project" else "the host project is the agent sessions window"
+  LOG.info("No project for prompt launch prerequisites of workspace $requestWorkspaceId: no source project is open and $reason")
   return null
 }
 
@@ -192,35 +224,60 @@
   // Null, empty or whitespace-only input gets a fresh pending identity for the launch agent.
   val requested = pendingThreadIdentity?.trim()?.takeIf { identity -> identity.isNotEmpty() }
     ?: return buildAgentThreadNewIdentity(agentId)
-  val parsed = parseAgentThreadIdentity(requested)
-  if (parsed == null) {
-    LOG.warn("Ignoring malformed deferred New Session pending identity")
-    return buildAgentThreadNewIdentity(agentId)
-  }
-  if (parsed.agentId != agentId) {
-    LOG.warn("Ignoring deferred New Session pending identity for ${parsed.agentId}; launch agent is $agentId")
-    return buildAgentThreadNewIdentity(agentId)
-  }
-  if (!isAgentThreadNewThreadId(parsed.threadId)) {
-    LOG.warn("Ignoring deferred New Session identity ${parsed.threadId}: it is not a pending thread id")
-    return buildAgentThreadNewIdentity(agentId)
-  }
   // The requested identity is kept only if it parses, belongs to the launch agent and has a
   // pending thread id. Every other case falls back to a new identity.
-  return requested
-}
+  val rejectionReason = pendingIdentityRejectionReason(requested, agentId) ?: return requested
+  val replacement = buildAgentThreadNewIdentity(agentId)
+  LOG.warn(
+    "Ignoring deferred New Session pending identity ${requested.quotedForLog()}: $rejectionReason; " +
+    "using $replacement instead"
+  )
+  return replacement
+}
+
+/**
+ * Says why the identity cannot be used for a new session of the agent, or returns null when it can.
+ */
+private fun pendingIdentityRejectionReason(identity: String, agentId: AgentId): String? {
+  val parsed = parseAgentThreadIdentity(identity) ?: return "it is malformed"
+  if (parsed.agentId != agentId) {
+    return "it belongs to ${parsed.agentId}, but the launch agent is $agentId"
+  }
+  if (!isAgentThreadNewThreadId(parsed.threadId)) {
+    return "its thread id is not a pending thread id"
+  }
+  return null
+}
+
+/**
+ * Quotes an identity for a log message. A long one is cut, and its full length is given instead.
+ */
+private fun String.quotedForLog(): String =
+  if (length <= MAX_LOGGED_IDENTITY_LENGTH) "'$this'"
+  else "'${take(MAX_LOGGED_IDENTITY_LENGTH)}...' ($length characters)"
 
 /**
  * Returns null unless the identity names a pending thread of a known agent. The permission mode is
  * "full_access" only when the agent defines a marker and the launch command contains it.
+ * A malformed identity and an unknown agent are logged.
  */
 fun resolvePendingThreadMetadata(identity: String, launchSpec: AgentThreadLaunchSpec): AgentPendingThreadMetadata? {
-  val parsed = parseAgentThreadIdentity(identity) ?: return null
+  val parsed = parseAgentThreadIdentity(identity)
+  if (parsed == null) {
+    LOG.warn("No pending thread metadata for ${identity.quotedForLog()}: the identity is malformed")
+    return null
+  }
+  // A thread that is not pending has no such metadata. That is an expected answer, so it is not
+  // logged.
   if (!isAgentThreadNewThreadId(parsed.threadId)) {
     return null
   }
 
-  val descriptor = Agents.find(parsed.agentId) ?: return null
+  val descriptor = Agents.find(parsed.agentId)
+  if (descriptor == null) {
+    LOG.warn("No pending thread metadata for ${identity.quotedForLog()}: agent ${parsed.agentId} is unknown")
+    return null
+  }
   val fullAccessMarker = descriptor.fullAccessMarker
   return AgentPendingThreadMetadata(
     createdAtUnixMillis = System.currentTimeMillis(),
